Address rows do not fully reset when the list recycles them. The address is split into province, city, district and detail, but a part that is missing is simply not written, so a row that showed a four-part address keeps the old city, district or detail when it is rebound to a shorter one. The four row controls also each get a fresh anonymous handler on every bind, and delete uses a position captured in a closure while the matching tag sits unused. Every bind should show only the current address and keep all row state in the views.

Right now onBindViewHolder splits mData.getAddress() on a comma, "^[" or "]". It then writes results[0] into the province view unconditionally. The city, country and detail_address views are written only when results.length is greater than 1, 2 or 3. The comment above that block says it plainly: if a part is missing, its view is left unchanged. That is fine for a view bound once, but this is a recycled row. Say the holder first shows "A,B^[C]D": the four views read A, B, C and D. If it is then rebound to "E,F", split gives [E, F]. Province becomes E and city becomes F, but the district view still says C and the detail view still says D from the previous address. The user sees a mixed-up address in that row.

The cause is that the number of views written depends on the input. The fix is to write all four views on every bind and use an empty string for any part that is missing. I will move the splitting into a small private static helper, splitAddress. It always returns four strings: it starts from four empty strings and copies in as many split results as exist, up to four. With "E,F" it now returns [E, F, "", ""], so the district and detail views are cleared instead of keeping C and D. With "A,B^[C]D" it returns [A, B, C, D], the same as today. Parts beyond the fourth are ignored now and will stay ignored. Leading empty parts and the trailing-empty trimming done by String.split are unchanged, because I still call split with the same pattern. The two-line comment that describes the split examples moves to the helper, and I drop its "left unchanged" sentence because that sentence becomes false.

I considered a simpler fix: keep the length checks and add else branches that clear each view. That works too, but it spreads one rule over three if/else pairs. The fixed-size array states the rule once, and the four setText calls become uniform. I will not trim whitespace or change the separator pattern. That would change what existing addresses display, and the task does not ask for it.

The second half of the same problem is where row state lives. The class comment says the address id travels in view tags so that each handler reads it at click time. That is true for the id, but each bind still creates three new View.OnClickListener instances and one new OnCheckedChangeListener. The delete handler also ignores the position tag that the bind stores under R.id.address_del and uses the position captured by the closure instead. The comment there even points out this split between what is stored and what is used. So the bind writes both tag and closure state, and only half of it is read.

I want every control to read all its state from the view, so that the bind does nothing but write data into views. I will add a private inner class, RowActions, that implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. The cell holds one instance of it as a final field. Its onClick reads the boxed id from v.getTag() as today and then dispatches on v.getId(). The address_container id goes to onItemClick, address_edit goes to onEdit, and address_del goes to onDel with the position unboxed from v.getTag(R.id.address_del). Its onCheckedChanged forwards buttonView and isChecked to onChange. It is an inner class rather than static because it has to read the outer listener field at click time. That keeps the documented promise that setListener may be called after binding.

I dispatch with an if/else chain on the view id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain avoids depending on that. I keep the order of operations inside onClick as it is today: the tag is cast first, then the listener is checked for null. A handler therefore behaves exactly like the old one when no listener is set. The comment about unboxing the id moves into this method with the cast.

For delete, the position passed to onDel does not change. The tag under R.id.address_del is set to position on the same bind that used to create the closure, so at click time the tag holds exactly the value the closure would have captured. A row bound at position 2 for address id 17 still calls onDel(17, 2). A click on the container of that row still calls onItemClick(17), and a click on edit still calls onEdit(17). The comment above the position tag becomes false, so it now says the delete handler reads the position from that tag at click time.

The checkbox keeps its careful ordering. The listener is cleared with setOnCheckedChangeListener(null), then setChecked applies mark == 1, then the tag is set, and only then is the shared handler attached. Restoring the saved state on a recycled row still reports nothing, and only user toggles reach onChange. I pull the four repeated casts into a local CheckBox variable, which also shortens those lines. The comment that explains the no-spurious-callback rule moves from inside the old anonymous class to just above where the handler is attached, because that is where the reasoning applies now.

Nothing public changes. OnAddressListener keeps its four methods and signatures, setListener stays, getItemType still returns 1, and onCreateViewHolder is untouched. Code that implements the listener elsewhere keeps compiling and receives the same arguments. The interface Javadoc still holds: ids come from tags, onDel gets the bound position, and onChange gets the checkbox whose tag is the address id. The class comment also stays accurate.

One edge case I leave as it is: if getAddress() returned null, the old code threw from split and the helper will throw in the same place. Changing that is a separate decision about what an address-less row should show. An address with no separators at all, such as "X", gives ["X", "", "", ""]. It no longer leaves the other three views with whatever they showed before.

A test should bind one cell's holder to "A,B^[C]D" and then bind a second cell with "E,F" to the same holder. It should assert that province and city read E and F and that country and detail_address are empty. Further tests should click each control and check that the listener receives the expected id, and for delete the bound position. Toggling the checkbox should reach onChange, while binding a cell whose mark is 1 onto a holder whose box was unchecked should not reach it. A listener set after binding should still receive clicks.

@@ -19,6 +19,7 @@
 
 public class AddressCell extends DataDelegate<Address> {
     private OnAddressListener listener;
+    private final RowActions actions = new RowActions();
 
     public AddressCell(Address mData) {
         super(mData);
@@ -28,69 +29,29 @@
     public void onBindViewHolder(CellViewHolder holder, int position) {
         holder.getTextView(R.id.name).setText(mData.getContact());
         holder.getView(R.id.address_container).setTag(mData.getAddressId());
-        holder.getView(R.id.address_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The setTag call boxed the id as an Integer, and this cast unboxes it back to the
-                // address id.
-                int id = (int) v.getTag();
-                if(listener!= null){
-                    listener.onItemClick(id);
-                }
-            }
-        });
+        holder.getView(R.id.address_container).setOnClickListener(actions);
         holder.getTextView(R.id.phone).setText(mData.getPhone());
-        // Splits on a comma, "^[" or "]", so "A,B^[C]D" gives [A, B, C, D] for province, city,
-        // district and detail. If a part is missing, its view is left unchanged.
-        String[] results = mData.getAddress().split(",|\\^\\[|\\]");
-        holder.getTextView(R.id.province).setText(results[0]);
-        if (results.length > 1) {
-            holder.getTextView(R.id.city).setText(results[1]);
-        }
-        if (results.length > 2) {
-            holder.getTextView(R.id.country).setText(results[2]);
-        }
-        if (results.length > 3) {
-            holder.getTextView(R.id.detail_address).setText(results[3]);
-        }
+        // Every part is written on each bind, so a row recycled from a longer address does not
+        // keep that address's city, district or detail.
+        String[] parts = splitAddress(mData.getAddress());
+        holder.getTextView(R.id.province).setText(parts[0]);
+        holder.getTextView(R.id.city).setText(parts[1]);
+        holder.getTextView(R.id.country).setText(parts[2]);
+        holder.getTextView(R.id.detail_address).setText(parts[3]);
         holder.getView(R.id.address_edit).setTag(mData.getAddressId());
-        holder.getView(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                if(listener!= null){
-                    listener.onEdit(id);
-                }
-            }
-        });
+        holder.getView(R.id.address_edit).setOnClickListener(actions);
         holder.getView(R.id.address_del).setTag(mData.getAddressId());
-        // The position is also stored under its own key, but the delete callback passes the bound
-        // position captured by the handler.
+        // The delete handler reads the bound position from this tag at click time.
         holder.getView(R.id.address_del).setTag(R.id.address_del, position);
-        holder.getView(R.id.address_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                if(listener!= null){
-                    listener.onDel(id, position);
-                }
-            }
-        });
+        holder.getView(R.id.address_del).setOnClickListener(actions);
 
-        ((CheckBox)holder.getView(R.id.check_default)).setOnCheckedChangeListener(null);
-        ((CheckBox)holder.getView(R.id.check_default)).setChecked(mData.getMark() == 1);
-        ((CheckBox)holder.getView(R.id.check_default)).setTag(mData.getAddressId());
-        ((CheckBox)holder.getView(R.id.check_default)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener was cleared before setChecked above, so restoring the saved state
-                // on a recycled row reports no change; only the user's toggles reach onChange. The
-                // box is checked when the mark is 1.
-                if(listener != null){
-                    listener.onChange(buttonView, isChecked);
-                }
-            }
-        });
+        CheckBox checkDefault = (CheckBox) holder.getView(R.id.check_default);
+        checkDefault.setOnCheckedChangeListener(null);
+        checkDefault.setChecked(mData.getMark() == 1);
+        checkDefault.setTag(mData.getAddressId());
+        // Attached only after setChecked, so restoring the saved state on a recycled row reports
+        // no change; only the user's toggles reach onChange. The box is checked when the mark is 1.
+        checkDefault.setOnCheckedChangeListener(actions);
     }
 
     @Override
@@ -109,6 +70,51 @@
     }
 
     /**
+     * Splits on a comma, "^[" or "]", so "A,B^[C]D" gives [A, B, C, D] for province, city,
+     * district and detail. Missing parts come back as empty strings, and parts beyond the fourth
+     * are ignored.
+     */
+    private static String[] splitAddress(String address) {
+        String[] parts = {"", "", "", ""};
+        String[] results = address.split(",|\\^\\[|\\]");
+        for (int i = 0; i < parts.length && i < results.length; i++) {
+            parts[i] = results[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Shared handler for every control in the row. It reads the address id, and for delete the
+     * bound position, from the view's tags, and the listener field, at click time.
+     */
+    private class RowActions implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onClick(View v) {
+            // The setTag calls boxed the id as an Integer, and this cast unboxes it back to the
+            // address id.
+            int id = (int) v.getTag();
+            if (listener == null) {
+                return;
+            }
+            int viewId = v.getId();
+            if (viewId == R.id.address_container) {
+                listener.onItemClick(id);
+            } else if (viewId == R.id.address_edit) {
+                listener.onEdit(id);
+            } else if (viewId == R.id.address_del) {
+                listener.onDel(id, (int) v.getTag(R.id.address_del));
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onChange(buttonView, isChecked);
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the address id from the tag. onDel also gets the bound row position, and
      * onChange gets the checkbox, whose tag holds the address id.
      */
